The nine compareClock methods are meant to print one of three lines depending on whether the clock went back, stood still or moved on. Each test reads the clock afresh, so the two tests judge different moments. A call can print the "moved on" line although the earlier test saw an equal time, or even although the clock has just gone back. Each call should judge a single pair of readings and print the one line that fits it. The rule should exist once, and be checkable with fixed times. Method names and printed texts stay as they are.

Each of the nine compareClock methods stores one reading in clock1 and then decides between three printed lines. The decision has two tests, and each test calls System.currentTimeMillis() again. The first asks whether a new reading is smaller than clock1, the second whether yet another new reading equals clock1. What looks like a three-way comparison of two values is therefore a comparison of up to three values, where the third one replaces the second halfway through.

That is the root of the problem. The last branch is written as "neither smaller nor equal", which should mean "greater". But "not smaller" is established for one reading and "not equal" for another. Nothing ties the two together, so the last branch does not actually guarantee that the clock moved on. It only says that the first test failed at one moment and the second failed at a later one.

The comment in compareClock1 already concedes half of this. It says that if the clock ticked before the second test's read, control goes to the else branch even though an earlier test read an equal time. That describes the behaviour accurately, but it documents a flaw rather than a purpose. The other eight methods have the same shape without the comment, so a reader of those gets no warning.

Take compareClock1 with clock1 at 1000. Suppose the first test reads 1000 and the clock ticks, so the second test reads 1001. Today 1000 is not smaller than 1000, 1001 is not equal to 1000, and the method prints "qlwze6r9o". With one kept second reading of 1000, the pair is 1000 and 1000, and the method prints "poou2lm". The next tick no longer matters, because nobody looks at the clock again.

The worse case involves an adjustment. With clock1 at 1000, let the first test read 1000 and the second read 999. Today the first test is false, the second is false too, and "qlwze6r9o" comes out: the line for a clock that moved on, printed just after it moved back. With a single pair of 1000 and 1000 the answer is "poou2lm", and if the pair itself is 1000 and 999 the answer is "vmaso3p3". Either way the line agrees with the values compared.

The smallest repair would be to add a second local variable to each method and use it in both tests. That works, but it means writing the same correction nine times and keeping nine copies of a nested if that differ only in three strings. The repetition is how the flaw came to sit in nine places at once, so I would rather state the rule once and let each method pass in its own three lines.

I split the shared part in two. printClockOrder takes the two readings one after the other and prints the result. selectByOrder receives both readings as long values along with the three candidate lines, and returns the matching one. It never touches the clock. The split costs a few lines, but it separates the part that depends on time from the part that is plain arithmetic, and only the second needs careful checking.

An alternative is to feed Long.compare into a switch or to index an array of three lines with its sign. I decide against that. The nested tests read in the order smaller, equal, otherwise, and two early returns keep that order visible while dropping the deep nesting. Long.compare promises only the sign of its result, so the extra normalising step would buy nothing here.

Another option is System.nanoTime(), which suits measuring elapsed time better. It would change the meaning, though. The first branch exists for a clock that is set back, and that is a property of wall-clock time. Two nanosecond readings would also rarely be equal, so the middle line would all but disappear. I keep System.currentTimeMillis() so that all three lines remain reachable for the same reasons as before.

The order of the three string arguments deserves attention, since they share one type and the compiler cannot catch a swap. I name the parameters backward, same and forward, in the order in which the branches stand today. For compareClock2 that gives "if", "qynm" and "s9s0fa"; for compareClock9 it gives "psecz", "tlx" and "yq1". Every literal has to be carried across exactly, because the texts are the only thing that sets these methods apart.

A caller will notice one difference, and it is the intended one: which line appears when the clock changes during the call. Every call now makes exactly two reads, where today it makes two if the first test succeeds and three otherwise. The window for a tick to fall into is shorter, so the "same" line probably shows up somewhat more often and the "moved on" line somewhat less. Each call still prints exactly one line, and the nine methods keep their names, empty parameter lists and void results.

On visibility, printClockOrder can be private, since only the compareClock methods need it. selectByOrder stays package-private so that a test in the same package can call it directly. Both are static because they use nothing from an instance. Subtraction is avoided on purpose: comparing the two long values directly stays correct at the extremes, where a difference could overflow.

The header comment needs to follow. It speaks of branching on the order of successive reads and says that each method works alone. The first is too loose once exactly two readings count, and the second is no longer quite right when nine methods go through shared code. The absence of shared state still holds, as the new code keeps its readings in locals, so the remark that call order does not matter can stay. The comments inside compareClock1 move to the rule they explain, without the caveat about a third read.

A test should pin selectByOrder with fixed pairs: 1000 and 999 for the first line, 1000 and 1000 for the second, 1000 and 1001 for the third, plus Long.MIN_VALUE against Long.MAX_VALUE in both orders to guard against someone switching to subtraction. For the nine methods, capturing standard output can only establish that one line is printed and that it belongs to that method's three. That is still worth having, since it would catch a literal that ended up in the wrong method.

@@ -1,9 +1,9 @@
 /*
- * Provides stand-alone helpers that print constant lines, create Date objects for the current
- * moment, branch on the order of successive wall-clock reads, and always fail with a
+ * Provides small helpers that print constant lines, create Date objects for the current moment,
+ * print one of three lines by the order of two wall-clock reads, and always fail with a
  * RuntimeException that wraps a checked Exception. A single empty counting loop and several empty
- * methods close the class. Without fields there is no shared state, so each method works alone and
- * call order does not matter.
+ * methods close the class. The clock comparisons share the code that takes and orders the two
+ * reads, but without fields there is no shared state, so call order does not matter.
  */
 package aurora.vivid.wallpapers.cctooub46cucs;
 
@@ -62,42 +62,44 @@
  }
 
  void compareClock1() {
-  // Records the first reading. The branches compare it with later reads taken one per test.
+  printClockOrder("vmaso3p3", "poou2lm", "qlwze6r9o");
+ }
+
+ /**
+  * Reads the wall clock twice and prints the one line that matches the order of the two readings.
+  * Both readings are kept, so every test judges the same pair and later ticks have no effect.
+  */
+ private static void printClockOrder(String backward, String same, String forward) {
   long clock1 = System.currentTimeMillis();
-  // Seen only after a backward clock adjustment between the two reads.
-  if (System.currentTimeMillis() < clock1) {
-   System.out.println("vmaso3p3");
+  long clock2 = System.currentTimeMillis();
+  System.out.println(selectByOrder(clock1, clock2, backward, same, forward));
+ }
+
+ /**
+  * Picks a line by the order of two readings in milliseconds. It does not read the clock itself,
+  * so each order can be checked with fixed values.
+  */
+ static String selectByOrder(long clock1, long clock2, String backward, String same,
+   String forward) {
+  // Seen only after a backward clock adjustment between the two readings.
+  if (clock2 < clock1) {
+   return backward;
   }
-   else {
-    // Holds when the reads share a millisecond. If the clock ticked before this read, control goes
-    // to the else branch even though an earlier test read an equal time.
-    if (System.currentTimeMillis() == clock1) {
-     System.out.println("poou2lm");
-    }
-     else {
-      System.out.println("qlwze6r9o");
-     }
-    }
-   }
+  // Holds when the readings share a millisecond.
+  if (clock2 == clock1) {
+   return same;
+  }
+  // The clock moved on by at least one millisecond between the readings.
+  return forward;
+ }
 
  Date currentDate2() {
   return new Date();
  }
 
  void compareClock2() {
-  long clock1 = System.currentTimeMillis();
-  if (System.currentTimeMillis() < clock1) {
-   System.out.println("if");
-  }
-   else {
-    if (System.currentTimeMillis() == clock1) {
-     System.out.println("qynm");
-    }
-     else {
-      System.out.println("s9s0fa");
-     }
-    }
-   }
+  printClockOrder("if", "qynm", "s9s0fa");
+ }
 
  Date currentDate3() {
   return new Date();
@@ -116,110 +118,44 @@
   }
 
  void compareClock3() {
-  long clock1 = System.currentTimeMillis();
-  if (System.currentTimeMillis() < clock1) {
-   System.out.println("970");
-  }
-   else {
-    if (System.currentTimeMillis() == clock1) {
-     System.out.println("u5hc9b");
-    }
-     else {
-      System.out.println("i1zz6hft3u9ko");
-     }
-    }
-   }
+  printClockOrder("970", "u5hc9b", "i1zz6hft3u9ko");
+ }
 
  void compareClock4() {
-  long clock1 = System.currentTimeMillis();
-  if (System.currentTimeMillis() < clock1) {
-   System.out.println("vbgtkm9nxbl");
-  }
-   else {
-    if (System.currentTimeMillis() == clock1) {
-     System.out.println("gtlc");
-    }
-     else {
-      System.out.println("9g");
-     }
-    }
-   }
+  printClockOrder("vbgtkm9nxbl", "gtlc", "9g");
+ }
 
  Date currentDate4() {
   return new Date();
  }
 
  void compareClock5() {
-  long clock1 = System.currentTimeMillis();
-  if (System.currentTimeMillis() < clock1) {
-   System.out.println("fz058zh");
-  }
-   else {
-    if (System.currentTimeMillis() == clock1) {
-     System.out.println("dky7rj");
-    }
-     else {
-      System.out.println("vxym7");
-     }
-    }
-   }
+  printClockOrder("fz058zh", "dky7rj", "vxym7");
+ }
 
  Date currentDate5() {
   return new Date();
  }
 
  void compareClock6() {
-  long clock1 = System.currentTimeMillis();
-  if (System.currentTimeMillis() < clock1) {
-   System.out.println("stnkmrtjqm0");
-  }
-   else {
-    if (System.currentTimeMillis() == clock1) {
-     System.out.println("dri");
-    }
-     else {
-      System.out.println("bon");
-     }
-    }
-   }
+  printClockOrder("stnkmrtjqm0", "dri", "bon");
+ }
 
  Date currentDate6() {
   return new Date();
  }
 
  void compareClock7() {
-  long clock1 = System.currentTimeMillis();
-  if (System.currentTimeMillis() < clock1) {
-   System.out.println("hpqyve57p");
-  }
-   else {
-    if (System.currentTimeMillis() == clock1) {
-     System.out.println("6o");
-    }
-     else {
-      System.out.println("2hs");
-     }
-    }
-   }
+  printClockOrder("hpqyve57p", "6o", "2hs");
+ }
 
  Date currentDate7() {
   return new Date();
  }
 
  void compareClock8() {
-  long clock1 = System.currentTimeMillis();
-  if (System.currentTimeMillis() < clock1) {
-   System.out.println("4bmhs62lk4d");
-  }
-   else {
-    if (System.currentTimeMillis() == clock1) {
-     System.out.println("bka3r7");
-    }
-     else {
-      System.out.println("ird1qho");
-     }
-    }
-   }
+  printClockOrder("4bmhs62lk4d", "bka3r7", "ird1qho");
+ }
 
  Date currentDate8() {
   return new Date();
@@ -234,19 +170,8 @@
  }
 
  void compareClock9() {
-  long clock1 = System.currentTimeMillis();
-  if (System.currentTimeMillis() < clock1) {
-   System.out.println("psecz");
-  }
-   else {
-    if (System.currentTimeMillis() == clock1) {
-     System.out.println("tlx");
-    }
-     else {
-      System.out.println("yq1");
-     }
-    }
-   }
+  printClockOrder("psecz", "tlx", "yq1");
+ }
 
  void spinLoop1() {
   // Empty loop of 999209843 + 1877200404 = 2876410247 iterations, starting well below zero. The
